The test helpers that play the system's part let a test fail far from its cause. If the app never asked for the VPN service, the start helper builds and starts a service anyway. A wrong activity intent without a component ends in a NullPointerException. The reset gives up quietly when the server-list load never ends. Waits always last 5 s and always report just "condition". There is also no way to play the service's stop or to check that nothing was launched. The helpers should fail with messages that name what was expected, and cover those cases too.

The helpers' job is to stand in for Android: they take the intents the app queued, build the component, and push it through its lifecycle. `next` already checks its intent against the expected class and fails with "expected … to start, got …". `startVpnService` does no such check. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService` and `onStartCommand`.

So if the app under test never asked for the service, the intent is null. The test then runs a service the app never requested, with a null intent. It probably fails somewhere inside `LocalVpnService`, or worse, passes for the wrong reason. The check that `next` makes belongs in both helpers.

`next` has its own gap. It tests `intent == null` and then calls `intent.getComponent().getClassName()` with no guard. An intent the app built by action only, with no explicit component, turns a plain test failure into a NullPointerException from the helper.

I want one private check, `expectTarget(intent, expected, what)`. It fails when the intent is null, has no component, or names another class. The message is "expected " + class name + " to " + what + ", got " + intent. For `next` and for starting the service, `what` is "start". That keeps `next`'s present message character for character, so every call that passes today passes the same way. The check returns the intent, so `startVpnService` can take the service's intent and check it in one statement.

Taking the next started activity is a two-step lookup: first `shadowOf(from)`, then the application. I move that into a private `nextStartedActivity(from)`. `next` needs it, and so does a new `assertNoActivityStarted(from)`. That helper fails with "expected no activity to start, got " + intent. Flows such as the free-trail offer can use it to show that a screen was not opened, for example for a user who should not see it.

The service also lacks the other half of its lifecycle. Tests can start `LocalVpnService`, but they cannot play the system's part when the app stops it. I add `stopVpnService(from, service)`. It checks `getNextStoppedService()` against `LocalVpnService` with `what` set to "stop", then calls `service.onDestroy()`. This assumes the app stops the service through `stopService`, which is probably so given the `startRequested` and `isRunning` flags, but it still has to be checked. If the service only calls `stopSelf`, the helper fails with "expected … to stop, got null", which at least says what is wrong.

The waits hard-code their limits. `resetApp` loops `i < 100` with `Thread.sleep(50)` while `ServerListLoader.getInstance().loading` holds, then carries on regardless. If the load is still running, the loader's instance is reset under a live load, and the next test meets whatever that thread does later. `waitUntil` loops the same 100 steps of 50 ms, idling the main looper each time, and fails with "condition not met in 5 s".

I name the two numbers `WAIT_MILLIS` (5000) and `STEP_MILLIS` (50) and loop on elapsed time, `waited < timeout`, stepping by 50. For 5000 that is still exactly 100 rounds. `resetApp` keeps its own loop without idling, as now, because idling the looper during a reset could run callbacks left over from earlier. After the loop it fails with "server list load still running after 5 s" instead of going on, and its comment now says so.

`waitUntil` gains an overload taking a description and a timeout. The one-argument form delegates with "condition" and `WAIT_MILLIS`, so existing lambdas keep their 5 s and their exact "condition not met in 5 s" message. A small `seconds(millis)` formats whole seconds as "5 s" and anything else in milliseconds. Lambdas stay unambiguous, since the overloads differ in arity.

Two examples. `waitUntil("refresh finished", 2000, …)` with a condition that never holds runs 40 rounds and fails with "refresh finished not met in 2 s". With 750 ms it runs 15 rounds and fails with "… not met in 750 ms". `startVpnService(home)` when the app queued no service is null under the present lines, and the helper builds the service regardless. Under the new lines it throws "expected com.proxy.shadowsocks.core.LocalVpnService to start, got null" before anything is built.

A test should pin down three things. First, a start with nothing queued fails with that message. Second, `next` with a component-less intent raises an AssertionError rather than a NullPointerException. Third, the one-argument `waitUntil` still reports "condition not met in 5 s". Every existing call keeps its signature and result.

@@ -27,10 +27,17 @@
 /** Shared test set-up: singletons and static flags survive from test to test in one sandbox. */
 public class AppTestSupport {
 
-    /** Waits for the start's server-list load, then clears every static the app keeps. */
+    /** How long the helpers wait for the app, and how often they look. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
+
+    /** Waits (5 s at most) for the start's server-list load, failing if it still runs, then clears every static the app keeps. */
     public static void resetApp() throws Exception {
-        for (int i = 0; i < 100 && ServerListLoader.getInstance().loading; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT_MILLIS && ServerListLoader.getInstance().loading; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+        }
+        if (ServerListLoader.getInstance().loading) {
+            throw new AssertionError("server list load still running after " + seconds(WAIT_MILLIS));
         }
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(VpnManager.class, "instance", null);
@@ -68,32 +75,68 @@
 
     /** Lets the main thread run until the condition holds (5 s at most). */
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(50);
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Lets the main thread run until the condition holds (timeoutMillis at most); what names it in the failure. */
+    public static void waitUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 5 s");
+            throw new AssertionError(what + " not met in " + seconds(timeoutMillis));
         }
     }
 
-    /** Plays the system's part for the service the app started last: creates and starts it. */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Plays the system's part for the service the app started last: creates and starts it, failing if it is not the VPN service. */
     public static LocalVpnService startVpnService(Activity from) {
-        Intent intent = shadowOf(from.getApplication()).getNextStartedService();
+        Intent intent = expectTarget(shadowOf(from.getApplication()).getNextStartedService(),
+                LocalVpnService.class, "start");
         LocalVpnService service = Robolectric.buildService(LocalVpnService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         return service;
     }
 
+    /** Plays the system's part when the app stops the VPN service: checks the request and destroys the service. */
+    public static void stopVpnService(Activity from, LocalVpnService service) {
+        expectTarget(shadowOf(from.getApplication()).getNextStoppedService(), LocalVpnService.class, "stop");
+        service.onDestroy();
+    }
+
     /** Plays the system's part for the activity that from started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = expectTarget(nextStartedActivity(from), expected, "start");
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if from, or the application, started an activity that no test has taken yet. */
+    public static void assertNoActivityStarted(Activity from) {
+        Intent intent = nextStartedActivity(from);
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
+
+    private static Intent nextStartedActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
+        return intent;
+    }
+
+    /** Fails unless intent names the expected component; what says what the app should have done with it. */
+    private static Intent expectTarget(Intent intent, Class<?> expected, String what) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to " + what + ", got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 }
